The zoom and bearing returned by addDelta should be where the map ends up, and today they can be wrong in two ways. Slow or small pinches and rotations stop short of the returned value, and a small enough one does not move the map at all. A call that arrives while a step is being applied gets a value that leaves that step out. Make the animation finish on the reported zoom and bearing, keep the report correct during a step, and keep the soft ease-out without a visible jump at the end.

addDelta makes a promise: it returns the zoom and bearing the camera is heading for, computed as the current value plus what is pending. Callers rely on it, since the controller takes element 0 as its new zoom and returns element 1 from its rotation path. So the question I start from is whether advance really delivers that number, and whether the number is right at any moment it can be asked for. Neither holds in all cases.

The first gap is in the stop test. A zoom step is the smaller of the offset and 100 times its cube, and a rotation step is the smaller of the offset and a tenth of its square. The animation ends as soon as both steps are under 0.001 and no pan is queued. That test looks at the size of the step, not at what is left. A zoom step falls below 0.001 when about 0.0215 levels are still pending, and a rotation step does so with just under 0.1 degrees pending. At that point active goes false and current is returned with the remainder unapplied.

Take zoom 10 with 0.05 pending. addDelta reports 10.05. The present lines apply 0.0125, then about 0.0053, 0.0033, 0.0024, 0.0019, 0.0015, 0.0012 and 0.0010. The ninth step would be about 0.0009, so the animation stops with the camera near 10.029. A lone 0.01 is worse: its first step is 0.0001, which is already under the limit, so the caller is told 10.01 and the camera stays at 10. A slow pinch made of such small inputs can therefore do nothing, if each one is drained before the next arrives.

The second gap is timing. The step is subtracted from offsetX and offsetY while the lock is held, but current is only reassigned afterwards by the camera helpers, outside it. The lock suggests that gestures arrive on a different thread from the one that advances, so a call can land in between. With zoom 10 and one whole level pending, the step takes all of it and offsetX becomes 0. An addDelta of 0.5 in that window reports 10.5, although the camera is about to be at 11 and will finish at 11.5.

For the first gap the shortest fix would be to apply the whole remainder once the step gets small. I don't want that, because it puts a jump of up to 0.02 levels right after steps of 0.001, which is about one and a half percent of scale and likely visible away from the pivot. Lowering the 0.001 limit doesn't help either: the cubic shrinks so quickly that the tail gets very long and still never arrives.

A floor under the step solves it. Each step is the eased amount, raised to a minimum if it is smaller, and capped at what is pending. The curve keeps its shape while it is moving at a useful speed, then turns into a short constant glide that ends exactly when the offset is used up. Since the result is zero only for a zero offset, the stop test can become a plain check that nothing at all is left.

I pick 0.002 levels for zoom and 0.05 degrees for rotation. Five hundred pixels from the pivot, either one moves the picture by less than a pixel per step. The cubic meets its floor at about 0.027 levels and the square meets its own at about 0.71 degrees, so both glides last around fourteen steps. Rotation actually settles sooner than today: 5 degrees currently creeps on for roughly ninety steps and still ends short, while with the floor it is done in about two dozen.

Running 0.05 through the new rule, the first four steps are the same as before, leaving about 0.0265. The next eased step would be 0.0019, so the floor takes over and thirteen steps of 0.002 plus one smaller one finish the job at 10.05, give or take float rounding. The 0.01 case becomes steps of 0.002 up to 10.01. Offsets of 0.1 levels or 10 degrees and more are still applied whole in a single step, so large inputs feel exactly as they do now.

For the timing gap I could hold the lock across the whole of advance, but then a gesture call would wait for the projection work, which the snapshot is evidently there to avoid. Instead I keep two private values, the zoom and bearing the camera will have once the step in progress is applied. They are set in the same locked block that subtracts the step, and addDelta adds the pending offsets to them rather than to current. In the example above they hold 11 from the moment the level is taken, so the report is 11.5.

When the helpers are done, a second short locked block copies the real zoom and bearing from current. That matters because zoomAround and rotateAbout receive settings and probably limit the result, so the camera may not have moved by the full step. Without copying back, such a difference would leak into every report made before the next step. The constructor fills the two values from current, so the first addDelta on a fresh animation returns just what it does today.

Zoom limits need one extra bit of care. addDelta clamps its report between 2 and CameraController.maxZoom, but the expected value during a step is a sum that can pass those limits. If it were left at, say, one level over the maximum, a half-level zoom out during that step would still report the maximum. I therefore clamp it with the same bounds, through one small helper shared by both places. At a limit the leftover offset may cost a few steps that change nothing, which I accept because the glide is short.

The public fields keep their names and meaning, and a queued pan is still consumed at once. What callers will notice is that small zooms and rotations now complete, that the number of redraws at the end of a gesture differs, and that the report during a step includes that step. The new values assume nothing outside this class reassigns current while a gesture is live; that is probably so, but it still has to be checked.

A test should pin down the landing: add 0.05 levels, advance until getFlags no longer asks for a redraw, and compare the zoom with the reported one within a small tolerance, then do the same for 0.01, for negative values and for 5 degrees. It should also check that 0.1 levels goes in one step. The timing case needs a call to addDelta made from inside a step, for instance from a stubbed MapState when setPosition is called during a combined pan and zoom, expecting a report that includes the level already taken.

@@ -2,12 +2,24 @@
  * Collects gesture input between steps (zoom, rotation about a screen point, and pan), then
  * applies it to the camera on each advance. addDelta adds to the pending values under this
  * object's lock, and advance takes a snapshot and consumes it: the pan all at once, zoom and
- * rotation only in part, so small leftovers ease out over several steps. The animation reports
- * REDRAW until a step finds nothing left to apply.
+ * rotation in steps that shrink with what is left but never fall below a fixed minimum, so
+ * small leftovers ease out and are then used up. The camera is meant to end at the zoom and
+ * bearing that addDelta last returned. The animation reports REDRAW until a step finds nothing
+ * left to apply.
  */
 package unnamed;
 
 final class ScrollAnimation extends CameraAnimation {
+    /**
+     * Smallest zoom step, in levels. Keeps the end of the ease-out from stalling.
+     */
+    private static final float MIN_ZOOM_STEP = 0.002f;
+
+    /**
+     * Smallest rotation step, in degrees.
+     */
+    private static final float MIN_ROTATION_STEP = 0.05f;
+
     public final MapCameraClamp settings;
     public float offsetX;
     public float offsetY;
@@ -19,6 +31,14 @@
     public volatile boolean active;
 
     /**
+     * Zoom and bearing the camera has once the step in progress is applied, or has now when no
+     * step is running. Guarded by this object's lock, unlike current, which advance reassigns
+     * outside of it.
+     */
+    private float steppedZoom;
+    private float steppedBearing;
+
+    /**
      * Every addDelta call returns this same array and overwrites it.
      */
     public final float[] screenPoint = new float[2];
@@ -26,6 +46,8 @@
     public ScrollAnimation(WorldCameraPosition from, MapCameraClamp settings) {
         super(from);
         this.settings = settings;
+        steppedZoom = current.zoom;
+        steppedBearing = current.bearing;
     }
 
     synchronized final float[] addDelta(float zoomDelta, float lsDelta, float focusX, float focusY, float deltaX, float deltaY) {
@@ -39,8 +61,10 @@
             pivotY = focusY;
         }
         active = true;
-        screenPoint[0] = Math.max(Math.min(current.zoom + offsetX, CameraController.maxZoom), 2);
-        screenPoint[1] = CameraController.normalizeDegrees(current.bearing + offsetY);
+        // A step that advance has taken but not yet applied is no longer in the offsets, so the
+        // target is built on the stepped values and not on current.
+        screenPoint[0] = clampZoom(steppedZoom + offsetX);
+        screenPoint[1] = CameraController.normalizeDegrees(steppedBearing + offsetY);
         return screenPoint;
     }
 
@@ -62,28 +86,25 @@
             cameraDeltaX = velocityX;
             cameraDeltaY = velocityY;
 
-            // Consumes min(offset, 100 * offset^3): an offset of 0.1 or more is applied whole,
+            // Zoom eases by 100 * offset^3: an offset of 0.1 or more is applied whole,
             // while 0.05 applies only 0.0125 and leaves the rest for later steps.
-            zoomDelta = offsetX < 0 ? Math.max(offsetX, offsetX * offsetX * offsetX * 100) :
-                    Math.min(offsetX, offsetX * offsetX * offsetX * 100);
+            zoomDelta = takeStep(offsetX, offsetX * offsetX * offsetX * 100, MIN_ZOOM_STEP);
 
             // Rotation uses 0.1 * offset^2 the same way: 10 degrees or more is applied whole,
             // while 5 applies 2.5.
-            lsDelta = offsetY < 0 ? Math.max(offsetY, offsetY * offsetY * -0.1f) :
-                    Math.min(offsetY, offsetY * offsetY * 0.1f);
+            lsDelta = takeStep(offsetY, offsetY * offsetY * 0.1f, MIN_ROTATION_STEP);
 
             offsetX -= zoomDelta;
             offsetY -= lsDelta;
             velocityX = velocityY = 0f;
-            // Stops once a step would apply less than 0.001 of both zoom and rotation and no pan
-            // is queued.
-            if (Math.abs(zoomDelta) < 0.001 &&
-                    Math.abs(lsDelta) < 0.001 &&
-                    cameraDeltaX == 0f &&
-                    cameraDeltaY == 0f) {
+            // A step is 0 only when its offset is used up, so this stops with nothing pending.
+            if (zoomDelta == 0f && lsDelta == 0f && cameraDeltaX == 0f && cameraDeltaY == 0f) {
                 active = false;
                 return current;
             }
+
+            steppedZoom = clampZoom(current.zoom + zoomDelta);
+            steppedBearing = current.bearing + lsDelta;
         }
 
         final boolean applyCameraDeltas = cameraDeltaX != 0 || cameraDeltaY != 0;
@@ -111,7 +132,26 @@
         if (zoomAndTilt) {
             current = CameraController.zoomAround(current, state, settings, zoomDelta, zoomPivotX, zoomPivotY);
         }
+        synchronized (this) {
+            // The camera may have been held back by a limit, so take what it really reached.
+            steppedZoom = current.zoom;
+            steppedBearing = current.bearing;
+        }
         return this;
+    }
+
+    /**
+     * Returns how much of pending to apply now, with the sign of pending: the size of eased,
+     * raised to minStep when it is smaller, and never more than what is pending. The result is
+     * 0 only when pending is 0.
+     */
+    private static float takeStep(float pending, float eased, float minStep) {
+        final float step = Math.min(Math.abs(pending), Math.max(Math.abs(eased), minStep));
+        return pending < 0 ? -step : step;
+    }
+
+    private static float clampZoom(float zoom) {
+        return Math.max(Math.min(zoom, CameraController.maxZoom), 2);
     }
 
     @Override
